While events are still being buffered, switching the filtering event sink to another sink is all or nothing. Moving to the no-op sink throws away every buffered event, and moving to any other sink commits every one. A caller that wants to turn event capture off but still keep a few essential events, or to turn it on but drop some that were sent early, has no way to say so. Let the caller decide per buffered event, from the event's data, whether it is committed or discarded at the switch. The existing way of switching must behave exactly as it does today.

The sink starts out wrapping the real one in a `BufferingSink`, so whatever is sent early is held until somebody decides where events should go. That decision is made in `replaceDelegate`, and the only thing it looks at is the type of the new delegate. If it is a `NullEventSink`, the buffered events are dropped uncommitted; for any other target they are all committed to the sink the constructor received.

That couples two separate questions: where future events go, and what becomes of the ones already held. A caller that wants nothing further captured but needs one early event to survive cannot express that, because choosing the no-op sink is also what discards the buffer. The reverse case is just as closed: choosing a live sink commits early events the caller may not want.

The buffer itself is part of the reason. The queue is a list of `EventCommitHandle`, and `send` stores only the handle that `prepareEvent` returns. By the time of the switch nothing in the queue says what each entry is about, so there is nothing to select on. Any per-event choice therefore needs the event data kept next to its handle. I introduce a small private `BufferedEvent` pair for that and make the queue hold those instead of bare handles.

On the public side I add `replaceDelegateRetaining`, which takes the new delegate and a `Predicate<? super EventData>`. A separate name seems better to me than a second `replaceDelegate`, because the two differ in meaning: in the new one the type of the new delegate plays no part in the fate of the buffer. It also leaves any method reference to the existing name resolving as it does now. `DeferringEventRegistry` calls `replaceDelegate` with a single delegate, and that call has to keep both its signature and its outcome.

One alternative is to take the predicate in the constructor and apply it inside `send`, so that unwanted events never enter the buffer. That asks for the decision too early. The point of buffering is that the caller does not yet know whether capture will be on or off, and the set of events worth keeping probably depends on that. Choosing at the switch fits what the class is for, and it leaves the existing constructor, which `BuildEventWiring` also uses, as it is.

Take three events A, B and C sent while buffering, followed by a switch to a `NullEventSink`. Through `replaceDelegate` the condition on the new delegate is false, nothing is drained, and none of the three is committed. Through the new method with a filter that accepts only B, A and C leave the queue, B is committed to the constructor's sink, and the `NullEventSink` takes over from there. With a live target, `replaceDelegate` commits A, B and C in that order, whereas the new method with a filter that rejects B commits A and then C.

I split the work into two steps, `retain` and then the existing `drain`, rather than testing and committing each event in a single loop. `removeIf` on an `ArrayList` runs the predicate over all elements before it takes any out, so a filter that throws leaves the buffer whole with nothing committed and the delegate not yet replaced. In a single loop, a filter failing on the third event would leave the first two committed but still queued, and a second attempt would commit them twice. The split also means `drain` stays one pass over the queue in sending order, with only the element type changed.

Preparation keeps its timing. `send` still checks the queue first and still prepares the event straight away, so whatever the real sink fixes at preparation is fixed at the same moment as before. This does mean a rejected event has already been prepared; it is simply never committed, which is the treatment every buffered event gets today on a switch to the no-op sink. The filter sees the same data object that was sent, so if some `EventData` were mutable it would be judged by its state at the switch. I expect these objects are effectively immutable, but that is worth checking.

Holding the data costs one extra small object per buffered event plus a reference to the data. The prepared handle probably keeps the data reachable anyway, so I do not expect this to matter, and the whole queue is let go once it is drained.

If the delegate has already been replaced, there is no `BufferingSink` left to filter. The new method then only installs the new delegate and never calls the predicate. I say so in its Javadoc, since a caller could otherwise expect the filter to apply to later events too. The constructor comment names `replaceDelegate` as the one thing that ends buffering, so it has to mention the second way as well.

Tests should use a recording sink and pin down the selective cases: a no-op target with one accepted event, a live target with one rejected event, and the order of the accepted ones. A filter that throws should leave nothing committed and allow a later switch to commit everything exactly once. A second replacement should never invoke its filter. Finally, the single-argument `replaceDelegate` should be shown to commit all buffered events for a live target and none for a `NullEventSink`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -23,8 +24,8 @@
     private BuildEventSink delegate;
 
     public FilteringEventSink(BuildEventSink realEventSink) {
-        // Starts in buffering mode: sent events are held until replaceDelegate installs another
-        // sink.
+        // Starts in buffering mode: sent events are held until replaceDelegate or
+        // replaceDelegateRetaining installs another sink.
         this.delegate = new BufferingSink(realEventSink);
     }
 
@@ -41,6 +42,28 @@
     @Override
     public void send(Timestamp timestamp, EventData eventData) {
         delegate.send(timestamp, eventData);
+    }
+
+    /**
+     * Replaces the delegate and commits only those buffered events whose data is accepted by the given filter.
+     * All other buffered events are discarded uncommitted.
+     * <p>
+     * Unlike with {@link #replaceDelegate(BuildEventSink)}, the type of the new delegate does not affect the
+     * buffered events: accepted events are committed even when switching to a {@link NullEventSink}. They go to
+     * the sink given to the constructor, in the order they were sent.
+     * <p>
+     * Once the delegate has been replaced nothing is buffered anymore, and the filter is not consulted.
+     *
+     * @param newDelegate the sink that receives all further events
+     * @param retained accepts the data of each buffered event that should be committed
+     */
+    public void replaceDelegateRetaining(BuildEventSink newDelegate, Predicate<? super EventData> retained) {
+        if (delegate instanceof BufferingSink) {
+            BufferingSink bufferingSink = (BufferingSink) delegate;
+            bufferingSink.retain(retained);
+            bufferingSink.drain();
+        }
+        delegate = newDelegate;
     }
 
     public void replaceDelegate(BuildEventSink newDelegate) {
@@ -61,7 +84,7 @@
     private static final class BufferingSink implements BuildEventSink {
 
         private final BuildEventSink delegate;
-        private List<EventCommitHandle> queue = new ArrayList<>();
+        private List<BufferedEvent> queue = new ArrayList<>();
 
         BufferingSink(BuildEventSink delegate) {
             this.delegate = delegate;
@@ -82,7 +105,8 @@
         public void send(Timestamp timestamp, EventData eventData) {
             // The event is prepared now, so anything the delegate fixes at preparation happens at
             // send time. Only the commit waits for drain.
-            requireQueue().add(prepareEvent(timestamp, eventData));
+            // The data is kept next to the handle so that retain can select events by it.
+            requireQueue().add(new BufferedEvent(eventData, prepareEvent(timestamp, eventData)));
         }
 
         /**
@@ -90,16 +114,43 @@
          */
         void drain() {
             // Commits happen in the order the events were sent.
-            requireQueue().forEach((Consumer<EventCommitHandle> & Serializable) EventCommitHandle::commit);
+            requireQueue().forEach((Consumer<BufferedEvent> & Serializable) BufferedEvent::commit);
             // A null queue marks the buffer as drained; any later send or drain fails the state
             // check.
             queue = null;
         }
 
-        private List<EventCommitHandle> requireQueue() {
+        /**
+         * Discards all buffered events whose data is not accepted by the filter. Has to be called before {@link #drain()}.
+         */
+        void retain(Predicate<? super EventData> filter) {
+            // The filter sees every event before any is removed, so the buffer stays complete if it
+            // throws.
+            requireQueue().removeIf((Predicate<BufferedEvent> & Serializable) event -> !filter.test(event.eventData));
+        }
+
+        private List<BufferedEvent> requireQueue() {
             Preconditions.checkState(queue != null, (Callable<Object> & Serializable) () -> "Event queue already drained!");
             return queue;
         }
     }
 
+    /**
+     * An event that has been prepared but not yet committed, along with the data it was prepared from.
+     */
+    private static final class BufferedEvent {
+
+        private final EventData eventData;
+        private final EventCommitHandle commitHandle;
+
+        BufferedEvent(EventData eventData, EventCommitHandle commitHandle) {
+            this.eventData = eventData;
+            this.commitHandle = commitHandle;
+        }
+
+        void commit() {
+            commitHandle.commit();
+        }
+    }
+
 }
